When a BMS operand holds a list inside a list, such as (1,(2,3)), the inner items are lost from the operand's recorded values. Keep each inner list as one readable value with its items in place, so the model reflects what the map source says.

getValues turns the right-hand side of an operand into a list of strings. For a left-parens element it walks the children and adds getText(item) for each, which suits flat lists. It never asks whether a child is itself a left-parens element, so an inner list is treated like a plain token. Its text is probably just the opening parenthesis, because the inner items hang below it as children and nothing descends to them.

Take (1,(2,3)). Under the present loop the outer element has two children, so the result has two entries: 1, and whatever text the inner parenthesis element carries, most likely "(". The 2 and the 3 appear nowhere. With the new code the entries are 1 and (2,3). For (1,2) the outcome is 1 and 2 both before and after, since neither child is a left-parens element and both still go through getText.

The obvious alternative is to recurse and add the inner items straight to the outer list, but that makes (1,(2,3)) indistinguishable from (1,2,3) and shifts the position of anything after the inner list. Returning nested lists would keep the structure, yet it changes the List<String> that getValues hands back and with it whatever consumes the values. Writing the inner list out as one string keeps one entry per child and the same type. Building that string from getValues itself means deeper levels work too: (1,(2,(3,4))) gives 1 and (2,(3,4)).

An empty inner list comes out as (), and an inner item without text becomes an empty slot rather than the word null. Spacing inside the source list is not reproduced; items are joined by a bare comma. The task that calls structureDocument passes a stream, a writer and the model, and needs no change. A test should pin down the flat case, one nested list followed by a further item to check position, and two levels of nesting. It should also confirm that the tokenizer balances inner parentheses into left-parens elements as I expect.

@@ -89,15 +89,32 @@
             return set;
         }
         // A parenthesized value yields one entry per child, so (1,2) gives two entries; a plain
-        // value yields a single entry.
+        // value yields a single entry. A nested list stays one entry, so (1,(2,3)) gives 1 and
+        // (2,3).
         if (elem.testName("left-parens")) {
             for (ASTElement item : elem.getChildren()) {
-                set.add(getText(item));
+                set.add(item.testName("left-parens") ? getListText(item) : getText(item));
             }
             return set;
         }
         set.add(getText(elem));
         return set;
+    }
+
+    /**
+     * Write a nested list out as a single value, such as (2,3)
+     * 
+     * @param list
+     * @return text
+     */
+    private static String getListText(ASTElement list) {
+        StringBuilder text = new StringBuilder("(");
+        String separator = "";
+        for (String value : getValues(list)) {
+            text.append(separator).append(value == null ? "" : value);
+            separator = ",";
+        }
+        return text.append(")").toString();
     }
 
     private static String getText(ASTElement elem) {
